The launch test follows the first launch all the way from onboarding through splash to the main screen. The second launch stops once it has checked that onboarding started the splash screen. A returning user's path through splash to the main screen is never exercised. Also, every step reads the started intent and dereferences it straight away. If a screen starts nothing, the test dies with a bare NullPointerException that does not say which step broke. The second launch should follow the real navigation to the main screen, and a missing navigation should fail with a message naming the step.

The test builds each activity from the intent its predecessor started, so the chain mirrors real navigation. For the first launch that holds end to end. WelcomeActivity is built from the launcher intent, Start is pressed on the last page, and SplashActivity is built from `splashIntent`. The looper is idled for 1500 ms, and MainActivity is built from `mainIntent`. It is then checked for a DrawerLayout, an action bar and the guide dialog. The second launch builds WelcomeActivity again from `launch` and asserts `isFinishing()`. It then only compares the started intent's class name with SplashActivity. Nothing after that is built, so a returning user's launch is covered only as far as the splash screen.

The second weakness is in how each started intent is read. In three places the test calls `shadowOf(x).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. When an activity starts nothing, `getNextStartedActivity()` gives null. The test then fails with a NullPointerException at one of those lines, and the failure message carries no hint of which screen failed to navigate. Take a splash screen whose delay exceeds the 1500 ms the test idles. Today `mainIntent` is null and the run stops with an NPE at `mainIntent.getComponent()`. With the change, the same run fails with "SplashActivity started no activity, expected MainActivity".

I want one small private helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent from `from`'s shadow and asserts it is not null, with a message naming both activities. It asserts the component's class name equals `expected.getName()` and returns the intent. Each step then becomes a single line that reads as "the intent that X started, which must target Y". The chain-following is what this test is about, and the helper fits that job. It is not a generic utility. It needs `android.app.Activity` imported. The existing `shadowOf` calls already pass activities, so calling `shadowOf(from)` with an `Activity` reaches the same shadow the current lines use.

I could instead add `assertNotNull` before each of the three existing dereferences and extend the second launch with two more of the same. That would repeat the null check, the class-name comparison and the message five times. The helper keeps the comparison in one place, so the first and second launches check identical things. All three existing class-name assertions keep their meaning. The splash step still requires `SplashActivity.class.getName()`, and the main step still requires `MainActivity.class.getName()`. The second launch's splash check is the same comparison routed through the helper.

For the second launch, after `again.isFinishing()` is asserted, the test builds SplashActivity from the intent `again` started. It idles the main looper for another 1500 ms, because the first splash's delay has already run out and the new splash posts its own. It then builds MainActivity from the intent that second splash started. On that MainActivity I check the same structure as on the first: `R.id.drawer_layout` is a DrawerLayout and `getSupportActionBar()` is not null. These are facts about the main screen's layout and should hold on every launch.

I deliberately leave the guide dialog unchecked on the second main screen. The first-run assertion rests on no GUIDE flag being stored yet. Whether the first run's dialog stores that flag by merely showing, or only once dismissed, is decided in the dialog or MainActivity and still has to be checked. Asserting either presence or absence there would pin down behaviour this test does not control. A separate case can cover that once the rule is confirmed.

Ordering matters with the Robolectric shadows. `getNextStartedActivity()` takes an intent off the recorded list, so each intent must be read exactly once. The helper reads it once and returns it. The started intents are recorded in one list shared by all the activity shadows, and the first run already consumed the intents it read, so reading from `again` and then from `splashAgain` does not collide with them. The second `idleFor` advances the shared main looper clock again. That is harmless for the first splash, which already started its intent and was read.

The header comment at the top says onboarding is launched a second time "to check that it goes straight on to the splash screen". That would become incomplete. I extend it to say the second launch then follows through splash to the main screen, and that a step which starts nothing fails with a message naming the activity. The inline comment for the second launch gains a line saying it reaches the main screen just as the first did.

Nothing else in the test loosens. The page count, dot count, skip-then-next paging, dot colour, "Start" text, hidden skip button and `isFinishing()` assertions all stay as they are. The only first-launch change is that two intent reads go through the helper. The helper adds a null check where there was none and keeps the same class-name comparison. No other test file refers to this class, so no names are at stake.

Concretely, if the returning launch works, the second pass yields a WelcomeActivity that is finishing and a SplashActivity built from its intent. After 1500 ms it yields a MainActivity with a drawer and action bar, and the test passes as before. If WelcomeActivity on the second launch showed the pager and started nothing, today's test would fail with an NPE, if `isFinishing()` had not already failed. The new test reports "WelcomeActivity started no activity, expected SplashActivity". If the second splash went somewhere other than the main screen, the class-name assertion in the helper catches it. Today that path is never reached at all.

@@ -4,7 +4,8 @@
  * its delay pass, and builds the main screen from the intent that splash starts. Each step builds
  * the next activity from the intent the previous one started, so the chain follows the real
  * navigation. Onboarding is then launched a second time to check that it goes straight on to the
- * splash screen.
+ * splash screen and from there to the main screen. A step that starts no activity fails with a
+ * message naming the activity that should have started one.
  */
 package com.drarezo.voicetotext;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,13 +69,11 @@
         welcome.nextButton.performClick();
 
         // The splash screen is built from the exact intent that Start launched.
-        Intent splashIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = nextStarted(welcome, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // Within 1.5 s of looper time the splash screen has started the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = nextStarted(splash, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
@@ -85,7 +85,28 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // The second launch finishes onboarding itself rather than showing the pager again.
         assertTrue(again.isFinishing());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent splashAgainIntent = nextStarted(again, SplashActivity.class);
+
+        // From there the second launch reaches the main screen just as the first did. The splash
+        // screen posts its own delay, so looper time has to pass again.
+        SplashActivity splashAgain =
+                Robolectric.buildActivity(SplashActivity.class, splashAgainIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent mainAgainIntent = nextStarted(splashAgain, MainActivity.class);
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class, mainAgainIntent).setup().get();
+        assertTrue(mainAgain.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
+        assertNotNull(mainAgain.getSupportActionBar());
+    }
+
+    /**
+     * Takes the next intent that {@code from} started, checks that there is one and that it
+     * targets {@code expected}, and returns it so the next activity can be built from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
